The agreement tip dialog is harder to read and maintain than its small job requires. The code that makes the user-agreement phrase clickable is repeated almost word for word for the privacy-policy phrase, so a change to one link can easily miss the other. It also sits inside a null check on the fragment's view that always passes, and the class carries declarations that have no effect. Each rule should be stated once and the dead weight should go. The text, link colours, tap behaviour and the way callers create the dialog must stay exactly as they are.

The dialog loads a tip sentence, finds the user-agreement and privacy-policy phrases in it, and puts a ColorClickableSpan over each. The two spans are built by two pairs of statements that differ only in the phrase and in the index passed to AgreementTipClickListener, which is 2 for the user agreement and 3 for the privacy policy. Everything else is duplicated: the theme colour lookup, the span flag and the range arithmetic. Each pair also calls indexOf twice for the same phrase, once for the start and once inside the end expression.

The nesting adds to the noise. onViewCreated already receives a non-null view, yet the span code goes through this.view?.let, and a comment has to explain why that block really runs. Inside it, a second let exposes the TextView as it. A reader has to work out that root and view are the same object before reaching the actual work. Using the view parameter directly makes both the safe call and its explanatory comment unnecessary.

Two other pieces say nothing. The onCreateDialog override only returns super.onCreateDialog(savedInstanceState), so the inherited method gives the same dialog without it, and that override is the only reason to import Dialog. The empty parentheses after the class name declare the same public no-argument constructor that Kotlin supplies anyway. Callers create the dialog with no arguments from both Java and Kotlin, and that keeps compiling. The fragment manager also needs that constructor when it recreates the fragment.

I move the text setup into a private method, bindTipContent, which takes the TextView. Inside it, a local function linkPhrase takes a phrase and an index, computes the start once and sets the span. I prefer a local function to a second private method because it can capture rawText, spannableString and the theme colour. A separate method would need all three as parameters or would have to read the configuration again for each phrase. A loop over pairs of phrase and index would also work, but for two entries it is heavier than two calls.

Take the sentence "Read the Terms and the Privacy Policy first", with "Terms" and "Privacy Policy" as the phrases. Today the first span starts at 9 and ends at 9 + 5 = 14, and the second starts at 23 and ends at 23 + 14 = 37. With linkPhrase, start is 9 and then 23, and start + phrase.length gives 14 and 37 again. The listeners still get this fragment with 2 and 3, because this inside a local function of a member method refers to the enclosing class instance.

The awkward input is a translation in which a phrase does not occur in the sentence. If "Terms" is missing, indexOf returns -1 today, so setSpan is asked for the range -1 to 4 and throws an IndexOutOfBoundsException. The new code computes the same range and fails in the same way. Skipping the span quietly would hide a broken legal link, and it would be a change of behaviour rather than a clean-up, so I leave it alone. A phrase that occurs more than once still gets only its first occurrence linked.

The strings now come from the fragment's own getString instead of requireContext().getString. Both read from the resources of the attached context, and both throw if the fragment is not attached, so the text is the same. The index parameter of linkPhrase is an Int. The listener's second parameter is probably an Int as well, since it accepts the literals 2 and 3 today, but the build has to confirm that.

The order of the remaining work does not change. The tip content is bound first, and the decor view is made transparent afterwards. The movement method is still assigned before the text, so the links keep receiving taps. The comment about the listener's indexes moves next to the two calls that pass them, and the remark about the first occurrence goes with linkPhrase, where it describes the indexOf call.

A test should launch the dialog and read the spans from the content TextView. It should check that there are exactly two ColorClickableSpan instances, that their ranges match the first occurrence of each phrase, and that the movement method is a LinkMovementMethod. That would pin down the part being reorganised, including the range arithmetic that now exists in one place only.

@@ -6,7 +6,6 @@
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
-import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -23,17 +22,13 @@
 import unnamed.AgreementTipClickListener
 import unnamed.ColorClickableSpan
 
-class AgreementTipDialog() : DialogFragment() {
+class AgreementTipDialog : DialogFragment() {
 
     /**
      * Invoked after dismissal when confirm is tapped; if it is left null, confirm just closes the
      * dialog.
      */
     var callback: ActionCallback2? = null
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bgas_dialog_agreement_tip, container, false)
@@ -48,28 +43,29 @@
             dismiss()
             callback?.onAction()
         }
-        // view is already set here because onCreateView returned the inflated layout, so this
-        // block runs.
-        this.view?.let { root ->
-            root.findViewById<TextView>(R.id.bgas_tv_agreement_tip_content)!!.let {
-                val rawText = requireContext().getString(R.string.bgas_agreement_dialog_tip_content)
-                val userAgreement = requireContext().getString(R.string.bgas_useragree)
-                val privacyPolicy = requireContext().getString(R.string.bgas_privacypolicy)
-                val spannableString = SpannableString(rawText)
-                val accountConfig = AccountHolder.accountConfig
-                // AgreementTipClickListener receives this fragment with index 2 for the user
-                // agreement and index 3 for the privacy policy; each span covers the first
-                // occurrence of its phrase.
-                val span1 = ColorClickableSpan(accountConfig.uiConfig.themeColorRes, AgreementTipClickListener(this, 2))
-                spannableString.setSpan(span1, rawText.indexOf(userAgreement), (rawText.indexOf(userAgreement) + userAgreement.length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val span2 = ColorClickableSpan(accountConfig.uiConfig.themeColorRes, AgreementTipClickListener(this, 3))
-                spannableString.setSpan(span2, rawText.indexOf(privacyPolicy), (rawText.indexOf(privacyPolicy) + privacyPolicy.length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // LinkMovementMethod lets the spans receive taps.
-                it.movementMethod = LinkMovementMethod.getInstance()
-                it.setText(spannableString)
-            }
-        }
+        bindTipContent(view.findViewById<TextView>(R.id.bgas_tv_agreement_tip_content)!!)
         // Clearing the window background leaves only the layout's own background visible.
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    private fun bindTipContent(contentView: TextView) {
+        val rawText = getString(R.string.bgas_agreement_dialog_tip_content)
+        val spannableString = SpannableString(rawText)
+        val themeColorRes = AccountHolder.accountConfig.uiConfig.themeColorRes
+
+        // The span covers the first occurrence of the phrase.
+        fun linkPhrase(phrase: String, agreementIndex: Int) {
+            val start = rawText.indexOf(phrase)
+            val span = ColorClickableSpan(themeColorRes, AgreementTipClickListener(this, agreementIndex))
+            spannableString.setSpan(span, start, start + phrase.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // AgreementTipClickListener receives this fragment with index 2 for the user agreement
+        // and index 3 for the privacy policy.
+        linkPhrase(getString(R.string.bgas_useragree), 2)
+        linkPhrase(getString(R.string.bgas_privacypolicy), 3)
+        // LinkMovementMethod lets the spans receive taps.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        contentView.text = spannableString
+    }
 }
